The tab bar's divider and shadow fade goes wrong at the limits of its input. When the offset and the threshold are equal, a scroll value exactly on them leaves both effects invisible, although reaching the threshold should show them fully. A very large scroll value combined with a negative offset also gives no divider or shadow. An alpha passed in directly is accepted even outside 0 to 255, so the shadow can exceed its maximum strength or go negative. Reaching the threshold should always give full alpha, and out-of-range alphas should be limited to 0 to 255. Ordinary scrolling must look the same as now.

The three-argument computeAndSetDividerAndShadowAlpha turns a scroll position into an alpha with one expression: cur minus offset, divided by threshold minus offset, clamped to 0..1, multiplied by 255 and truncated. The comment above it promises that a cur at or past the threshold gives 255 and a cur below offset gives 0. For a normal range that holds, but the single expression hides two inputs for which the first promise breaks, and the setter next to it trusts whatever number it receives.

The first is an empty range. With cur, offset and threshold all at 100, the division is 0f / 0f, which is NaN. Math.min and Math.max both pass NaN through, and casting NaN to int yields 0, so the alpha is 0 even though cur has reached the threshold. At 101 the same range divides to infinity and gives 255, and at 99 it gives negative infinity and 0. Only the exact meeting point is wrong, which makes it easy to miss. I want 100 to give 255 there, while 99 stays at 0 and 101 stays at 255.

The second is the subtraction itself, which happens in int before the cast to float. Integer.MAX_VALUE is a natural way to say "scrolled far past the top". With an offset of -10 and a threshold of 90, cur - offset wraps to -2147483639, the ratio is hugely negative, and the clamp turns it into 0. Under the new arithmetic the distance is taken as a long, stays positive, and the result is 255. With an offset of 0 that value already works, so this only bites callers that supply a negative offset.

The third gap is in setDividerAndShadowAlpha. It is public, and both the reading list fragment and the category list fragment hand it an alpha of their own rather than going through the scroll mapping. Today 300 goes to setBottomDividerAlpha unchanged and produces a shadow alpha of about 0.176, above the SHADOW_ALPHA_MAX of 0.15; -51 produces -0.03. Limiting the value once at the top of the setter gives 255 and 0.15 in the first case, and 0 for both effects in the second. I do not know that either fragment ever passes such a number, but the setter is the one place where the limit covers every route.

For the mapping I considered comparing cur with the two bounds first and dividing only in between. That is short, but it would change what happens when threshold is lower than offset: today the fade then runs in the opposite direction, and a caller could reasonably depend on that. So I keep the ratio and its clamp, treat a zero range separately, and note the reversed direction in the comment, because "a cur below offset gives 0" is only true when threshold is not the lower value.

Simply casting both operands to float before subtracting would avoid the wrap too, but large positions would lose precision that the integer subtraction keeps. Subtracting as long and then dividing as float leaves every non-wrapping case with exactly the old quotient. Offset 0, threshold 100 and cur 50 still give 0.5 and truncate to 127, and the shadow alpha for 127 is still about 0.075.

The return value needs no separate treatment: the fraction lies between 0 and 1, so the alpha returned already lies within 0 to 255 and matches what the setter applies. The one consequence worth knowing is that an equal offset and threshold now show the divider and shadow fully as soon as cur sits on them, including when all three are 0. That follows from the documented rule, and there is no distance left to fade over.

A test should pin the returned alpha for 99, 100 and 101 with both bounds at 100, the Integer.MAX_VALUE case with the negative offset, the midpoint of 127, and one reversed range such as offset 100, threshold 0, cur 50, which also gives 127. For the setter, it should check that 300 behaves like 255 and -51 like 0, for the divider and the shadow alike.

@@ -2,7 +2,7 @@
  * A frame layout behind a tab bar whose bottom divider and shadow fade in with scrolling. init
  * turns both on at alpha zero. Callers then pass a scroll value, which is mapped linearly to an
  * alpha from 0 to 255. That alpha drives the divider directly and is scaled into the 0 to 0.15
- * range for the shadow.
+ * range for the shadow. An alpha that a caller passes directly is first limited to 0 to 255.
  */
 package com.tencent.calvaza.ui;
 
@@ -15,6 +15,8 @@
 import com.tencent.calvaza.util.ShadowTools;
 
 public class WRTabSegmentContainer extends QMUIFrameLayout {
+    private static final int DIVIDER_ALPHA_MAX = 255;
+    private static final int DIVIDER_ALPHA_MIN = 0;
     private static final float SHADOW_ALPHA_MAX = 0.15f;
     private static final float SHADOW_ALPHA_MIN = 0.0f;
     private static final int SHADOW_ELEVATION = ShadowTools.SHADOW_ELEVATION;
@@ -45,18 +47,34 @@
     }
 
     public int computeAndSetDividerAndShadowAlpha(int cur, int offset, int threshold) {
-        // Clamps (cur - offset) / (threshold - offset) to 0..1, scales it by 255 and truncates:
-        // with offset 0, threshold 100 and cur 50 the ratio 0.5 gives 127. A cur at or past the
-        // threshold gives 255, and a cur below offset gives 0.
-        int alphaInt = (int) (Math.max(0.0d, Math.min(((float) (cur - offset)) / ((float) (threshold - offset)), 1.0d)) * 255.0d);
+        // Scales the fade fraction by 255 and truncates: with offset 0, threshold 100 and cur 50
+        // the fraction 0.5 gives 127. A cur at or past the threshold gives 255, and a cur below
+        // offset gives 0. A threshold lower than offset runs the fade in the other direction.
+        int alphaInt = (int) (computeFadeFraction(cur, offset, threshold) * DIVIDER_ALPHA_MAX);
         setDividerAndShadowAlpha(alphaInt);
         return alphaInt;
     }
 
+    // Returns how far cur has moved from offset towards threshold, clamped to 0..1.
+    private static double computeFadeFraction(int cur, int offset, int threshold) {
+        // Subtract as long: a cur of Integer.MAX_VALUE with a negative offset would wrap an int
+        // to a negative distance.
+        long moved = (long) cur - offset;
+        long range = (long) threshold - offset;
+        if (range == 0) {
+            // There is no distance to fade over, and 0 / 0 would be NaN, so switch at the
+            // threshold instead.
+            return moved >= 0 ? 1.0d : 0.0d;
+        }
+        return Math.max(0.0d, Math.min((float) moved / (float) range, 1.0d));
+    }
+
     public void setDividerAndShadowAlpha(int alphaInt) {
-        setBottomDividerAlpha(alphaInt);
+        // Callers also pass an alpha of their own, so limit it before it drives either effect.
+        int alpha = Math.max(DIVIDER_ALPHA_MIN, Math.min(alphaInt, DIVIDER_ALPHA_MAX));
+        setBottomDividerAlpha(alpha);
         // An alpha of 127 becomes a shadow alpha of 127 / 255 * 0.15, about 0.075.
-        setShadowAlpha(alphaInt / 255.0f * SHADOW_ALPHA_MAX + SHADOW_ALPHA_MIN);
+        setShadowAlpha(alpha / (float) DIVIDER_ALPHA_MAX * SHADOW_ALPHA_MAX + SHADOW_ALPHA_MIN);
     }
 
     public void setDividerAndShadowEnabled(boolean showDivider) {
